When a shake does not bring up the feedback dialog, the device log does not say why: the network check may have failed, or an earlier dialog may still be on screen. A failure in any branch also passes through without a record of which variant was running or what type of argument it got, so a bare exception is hard to place. Make each shake outcome traceable in the device log when debug logging is switched on, and have every failure recorded with that context. Argument contents must stay out of our messages. Results, dialogs, toasts and thrown exceptions must not change.

One class serves many unrelated behaviours, chosen by the number in variant, and that makes it awkward to diagnose. The number is the most useful fact when something goes wrong, and right now it reaches an exception message only through the IllegalArgumentException for a kind that has no branch. Any other exception goes from the catch block straight to rethrow with nothing recorded about the kind or the argument.

The shake branch has a quieter problem. It can end with a toast, with nothing at all because a dialog is already showing, or with a new dialog. All of these are normal endings, so no exception marks them. The application registers variant 12 as the shake handler, and the shake detector calls invoke and ignores what comes back, so the returned Unit tells nobody which ending was reached. Someone asking why a shake did nothing has no evidence to work from.

I want one debug message at each ending. The first goes just before the no-internet toast, the second just before the early return when alertDialog.isShowing() is true, and the third right after dialog.show(). The position of the last one matters: if show() throws, the log must not claim that the dialog appeared. In that case control reaches the catch block and the failure record takes over.

These endings are expected behaviour, so I don't want them in every user's log. A small helper asks Log.isLoggable for the DEBUG level first, which is off by default on Android and can be turned on per tag on a device. The tag is the class name, 17 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

Failures are different. They are rare and worth keeping, so they go out as warnings without a level check, with the throwable attached for its stack trace. The single catch block is the right place, because every exception from a branch already passes through it on the way out. Logging inside the separate branches would repeat the same code and would be easy to forget when a new kind arrives. The call to rethrow stays the last step, so the caller still receives the same Throwable object, checked or not.

The bare number is hard to read in a log, so the failure message also carries a short label. Kinds that do the same job share a label: 13 and 16 are both the incident count, for example, and 21, 24 and 26 are all argument checks. The number is still printed beside the label, so two kinds with the same label can be told apart. An unlisted number falls to "unhandled", so the label lookup itself can never throw while another exception is being reported.

For the argument I record only the class name, or the word null when there is none. Printing the value would be tempting for debugging, but some kinds take strings, and that text could be something a user typed. It would also call toString on an arbitrary object in the middle of handling a failure, which could raise a second exception and hide the first. The attached throwable keeps whatever message it already had, and I leave that alone.

Take an instance built with 40 and called with a string. At present it throws IllegalArgumentException with the text "ActionDispatcher3 kind 40" and leaves no other trace here. Afterwards it first writes the warning "kind 40 (unhandled) failed for argument of type java.lang.String" and then throws that same exception with the same text. For a shake while the earlier dialog is still up, the branch returns Unit in silence today. With debug logging on it writes "shake: feedback dialog already showing, nothing to do" and returns the same Unit; with it off, it stays silent.

If show() fails for an activity that is on its way out, the warning names kind 12, the label "shake feedback" and the activity's class, which is probably enough to find the screen involved. The weak reference in contextRef is replaced before show() runs, and I leave that order as it is, since changing it would alter behaviour rather than describe it. A caller that catches an exception from here and carries on will now see a warning in the log for it, which I think is acceptable.

A test should pin down that the exception leaving invoke is the very instance that was thrown, and that the warning contains the kind, the label and the argument type but not the argument's text. A null argument deserves its own case. For the shake branch, each ending should produce its own message when DEBUG is enabled and none when it is not. Plain JVM tests that reach these paths need a working stand-in for android.util.Log, because the stub in the platform jar throws by default and would mask the real exception; whether the existing test setup already provides one still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import androidx.compose.animation.core.AnimationScope;
 import androidx.sqlite.SQLiteConnection;
@@ -35,6 +36,9 @@
  * variant throws ClassCastException.
  */
 public final class ActionDispatcher3 implements Function1 {
+    // Must stay within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ActionDispatcher3";
+
     /**
      * Selects the branch in invoke; it is final, so one instance performs the same action on every
      * call.
@@ -75,6 +79,7 @@
                     if (!GeneralUtilsKt.hasNetworkCapabilities(currentActivity, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         String message = currentActivity.getString(com.zoho.mestatusiq.R.string.no_internet);
                         message.getClass();
+                        logDebug("shake: network check failed, showing a toast instead of the dialog");
                         GeneralUtilsKt.showToast(currentActivity, message);
                     } else {
                         // Holds the last dialog this branch built; because the reference is weak,
@@ -86,6 +91,7 @@
                             if (alertDialog != null && alertDialog.isShowing()) {
                                 // A dialog already on screen turns a repeated shake into a no-op
                                 // instead of stacking a second dialog.
+                                logDebug("shake: feedback dialog already showing, nothing to do");
                                 return unit;
                             }
                         }
@@ -101,6 +107,9 @@
                         // dialog on the next call.
                         GeneralUtilsKt.contextRef = new WeakReference<>(dialog);
                         dialog.show();
+                        // Logged only after show returns, so a failing show is never reported as
+                        // a visible dialog.
+                        logDebug("shake: feedback dialog shown over " + currentActivity.getClass().getName());
                     }
                     return unit;
                 case 13:
@@ -163,7 +172,58 @@
                     throw new IllegalArgumentException("ActionDispatcher3 kind " + this.variant);
             }
         } catch (Throwable thrown) {
+            logFailure(obj, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Records which variant failed and the type of its argument. The argument's own text is left
+    // out, because some variants take strings that may hold user content.
+    private void logFailure(Object obj, Throwable thrown) {
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        Log.w(TAG, "kind " + this.variant + " (" + describeVariant(this.variant)
+                + ") failed for argument of type " + argumentType, thrown);
+    }
+
+    // Expected outcomes are written only when DEBUG is enabled for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Short label for log messages; variants that do the same job share one.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 6:
+                return "sequence iterator";
+            case 7:
+                return "identity";
+            case 8:
+                return "null test";
+            case 9:
+                return "string form";
+            case 12:
+                return "shake feedback";
+            case 13:
+            case 16:
+                return "incident count";
+            case 14:
+            case 17:
+                return "maintenance count";
+            case 15:
+            case 18:
+                return "scheduled count";
+            case 21:
+            case 24:
+            case 26:
+                return "argument check";
+            case 22:
+                return "night mode test";
+            case 23:
+                return "work spec id query";
+            default:
+                return "unhandled";
         }
     }
 
